Mock entries cannot target every request a Volley request can make. DELETE, OPTIONS, TRACE and PATCH requests are all reported as "UNKNOWN", so an entry naming one of those methods never matches. Requests of the deprecated GET-or-POST kind are also "UNKNOWN" and never get body matching. Every request should be matched under the method it is actually sent with.

Right now methodAsString looks the request's method up in mMethodIntToString. That map only holds GET, HEAD, POST and PUT, and anything else becomes "UNKNOWN". The method check in responseShouldBeMocked compares this string with the entry's method using equalsIgnoreCase. So a mock entry with method "DELETE" never matches a real DELETE request, and that request goes to the network. The reverse is also wrong: an entry that says "UNKNOWN" matches DELETE, OPTIONS, TRACE and PATCH alike.

For example, take a DELETE request to /users/1 and a mock entry with method "DELETE" and a matching URL. Today methodAsString gives "UNKNOWN", the comparison fails and nothing is mocked. With the missing constants in the map, the method string is "DELETE", the entry matches and mockResponse runs.

Request.Method.DEPRECATED_GET_OR_POST has the same gap, and it is a little subtler. Volley's stacks send such a request as POST when getPostBody() is non-null and as GET otherwise. Mapping it to a fixed string would be wrong half the time. Instead, methodAsString resolves it the way the stack does, through a small helper that reads getPostBody() and treats an AuthFailureError as "no body". That mirrors the empty-array fallback the body-matching code already uses. For a deprecated request with post params, the method string today is "UNKNOWN". Afterwards it is "POST", and a URL entry with method "POST" now applies.

The body-matching branch needs to follow the same rule. It currently checks request.getMethod() == Request.Method.POST, so a deprecated request carrying a body never reaches body matching even though it is sent as POST. I switch the condition to the resolved method string, so the URL pass and the body pass agree on what "POST" means. For deprecated requests the body must be read with getPostBody(), because getBody() is not what Volley sends for them. I keep both reads inside the existing try/catch, so the AuthFailureError handling and the empty-array default are unchanged. The comments about the branch and about "UNKNOWN" are updated to say this.

For edge cases: methodAsString is also called from the UI-thread runnable for logging. For deprecated requests that call builds the post body again, which is harmless. An entry with a null method still matches anything. Volley has no other method constants, so after this change "UNKNOWN" only appears for values Volley does not define. Entries that relied on "UNKNOWN" to catch DELETE or PATCH stop matching, which is intended. Tests should cover: a DELETE request matched by a "DELETE" entry; a PATCH request no longer matched by an "UNKNOWN" entry; a deprecated request with post params matched both by a "POST" URL entry and by a body entry; and a deprecated request without params treated as "GET", with no body matching attempted.

@@ -80,14 +80,19 @@
             }
         }
 
-        // Body matching is tried only for POST, and only when no entry matched by URL or the URL
-        // was empty.
-        if (request.getMethod() == Request.Method.POST) {
+        // Body matching is tried only for requests sent as POST, and only when no entry matched by
+        // URL or the URL was empty.
+        if ("POST".equals(method)) {
             byte[] body = new byte[0];
             try {
                 // If reading the body throws AuthFailureError, the empty array is kept and body
-                // matching is skipped.
-                body = request.getBody();
+                // matching is skipped. Requests of the deprecated GET-or-POST kind send their post
+                // body rather than getBody().
+                if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+                    body = request.getPostBody();
+                } else {
+                    body = request.getBody();
+                }
             } catch (AuthFailureError error) {
                 bfgLog.debug(TAG, "AuthFailure getting body");
             }
@@ -107,16 +112,34 @@
 
     /**
      * Called from the constructor; methodAsString returns "UNKNOWN" for any method not listed
-     * here.
+     * here, except the deprecated GET-or-POST kind, which it resolves itself.
      */
     private void initMethodIntToString() {
         mMethodIntToString.put(Request.Method.GET, "GET");
         mMethodIntToString.put(Request.Method.HEAD, "HEAD");
         mMethodIntToString.put(Request.Method.POST, "POST");
         mMethodIntToString.put(Request.Method.PUT, "PUT");
+        mMethodIntToString.put(Request.Method.DELETE, "DELETE");
+        mMethodIntToString.put(Request.Method.OPTIONS, "OPTIONS");
+        mMethodIntToString.put(Request.Method.TRACE, "TRACE");
+        mMethodIntToString.put(Request.Method.PATCH, "PATCH");
+    }
+
+    // Post body Volley sends for a request of the deprecated GET-or-POST kind, or null if none.
+    private <T> byte[] deprecatedPostBody(final Request<T> request) {
+        try {
+            return request.getPostBody();
+        } catch (AuthFailureError error) {
+            bfgLog.debug(TAG, "AuthFailure getting post body");
+            return null;
+        }
     }
 
     private <T> String methodAsString(final Request<T> request) {
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // Volley sends these as POST when there is a post body, otherwise as GET.
+            return (deprecatedPostBody(request) != null) ? "POST" : "GET";
+        }
         String method = mMethodIntToString.get(request.getMethod());
         if (method == null) {
             method = "UNKNOWN";
